Every time the chat connection drops, the connection listener hands work to the main thread, and that work also runs a network availability query whose result is ignored. Flaky networks can produce a stream of such drops. Only the removed-account and other-device cases ever show a toast, so the main thread should be involved only for those two, with the same messages as today.

Today `onDisconnected` wraps its whole body in a Runnable and passes it to `UIUtils.runInMainThread`, whatever the error code is. Inside, it compares `error` with `EMError.USER_REMOVED` and `EMError.USER_LOGIN_ANOTHER_DEVICE` and shows a toast for each. Every other code falls into the else branch. That branch calls `NetUtils.hasNetwork(UIUtils.getContext())` and then runs an empty block, so the query costs a lookup on the main thread and nothing uses its result.

The listener is registered once and shared. The SDK calls it for every disconnect, including plain network drops while it retries. Those drops are probably the most common codes by far. Each one costs a Runnable allocation, a message on the main looper and a connectivity query, and none of it reaches the user.

My plan is to decide on the callback thread whether a prompt is needed at all. A small private static helper, `getDisconnectTip(int error)`, maps the two codes to their existing toast texts and returns null for everything else. `onDisconnected` calls it first and returns at once on null. Only when there is a text does it post a Runnable, and that Runnable just calls `UIUtils.showToastSafe(tip)`. The captured value becomes the final `tip` string instead of `error`, so the comment about `error` being final no longer applies and is replaced.

I considered an alternative the code itself suggests. `login`'s `onError` calls `showToastSafe` straight from the SDK callback thread, so the explicit hop might not be needed at all. I keep `runInMainThread` because the listener has always shown its toasts from the main thread, and this change is only about skipping work that produces nothing. I also drop the empty `hasNetwork` branch rather than moving it. It has no effect and would only bring the wasted query back. The "连接不到聊天服务器" note moves into the new comment so that case stays documented.

For example, with `error` equal to `EMError.USER_REMOVED`, today a Runnable is posted and shows "您的账号已失效，请重新登录尝试". With the new lines the helper returns that same text, and one Runnable is posted that shows it. With an ordinary network-drop code, today a Runnable is posted and queries connectivity on the main thread, and no toast appears. With the new lines `getDisconnectTip` returns null, `onDisconnected` returns, nothing is posted and no connectivity query runs. The other-device case behaves the same as the removed case, with its own unchanged text.

A test should drive `onDisconnected` with each of the two special codes and check the exact toast texts. It should also check that any other code posts nothing to the main looper. The `NetUtils` import is no longer referenced by these lines. That is harmless for compilation, and I leave it for now.

@@ -114,6 +114,19 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
+    /**
+     * Picks the toast text for a disconnect code, or null when the code needs no prompt.
+     */
+    private static String getDisconnectTip(int error) {
+        if (error == EMError.USER_REMOVED) {//帐号已经被移除
+            return "您的账号已失效，请重新登录尝试";
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//显示帐号在其他设备登录
+            return "您的账号已经在其他设备上登录";
+        }
+        return null;
+    }
+
     //加载本地会话记录
     public static List<EMMessage> loadConversation() {
         int uid = UserUtil.getUid(UIUtils.getContext());
@@ -140,18 +153,14 @@
 
         @Override
         public void onDisconnected(final int error) {
-            // error is final so the Runnable can read it once it runs on the main thread.
+            // Ordinary drops (连接不到聊天服务器) need no prompt, so the code is checked here on the
+            // SDK thread and the main thread is only used when a toast has to be shown.
+            final String tip = getDisconnectTip(error);
+            if (tip == null) return;
             UIUtils.runInMainThread(new Runnable() {//在主线程提示
                 @Override
                 public void run() {
-                    if (error == EMError.USER_REMOVED) {//帐号已经被移除
-                        UIUtils.showToastSafe("您的账号已失效，请重新登录尝试");
-                    } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//显示帐号在其他设备登录
-                        UIUtils.showToastSafe("您的账号已经在其他设备上登录");
-                    } else {
-                        if (NetUtils.hasNetwork(UIUtils.getContext())) {//连接不到聊天服务器
-                        }
-                    }
+                    UIUtils.showToastSafe(tip);
                 }
             });
         }
